A picture advertisement can carry several pictures, but the view only ever shows the first one, so the rest never reach the reader. When an item has more than one picture, show them in turn, about four seconds each, starting with the first and going round again after the last. The frame should keep the height given by the first picture, so the surrounding page does not jump. Binding an item starts again from its first picture. Nothing should turn while the advertisement is off screen or hidden. An item with one picture must look as it does now.

The bound item hands over a whole list through getPicArr(), and the present code only asks whether that list has at least one entry. After that it works solely with picArr.get(0): the frame height comes from it, and so does the single loadThumbnailView call. The comment above the list even says that only the first picture is displayed. Every further picture an advertiser supplies is accepted and silently dropped, which is the gap I want to close.

Take an item with two pictures, 600x300 and then 600x600, on a screen where params.width comes out at 1020. Today the height becomes 1020 * 300 / 600, which is 510, the first picture is loaded, and that is the end of it; the second is never requested. With the new behaviour the frame is still 1020 by 510 and the first picture still loads at once, but after 4000 ms the index goes from 0 to 1 and the second is loaded into the same frame. After another 4000 ms, (1 + 1) % 2 brings it back to 0.

I considered stacking all the pictures below each other. That means building extra image views in code and reusing or removing them on every bind, and it makes an advertisement with five pictures five times as tall in what is probably a feed. Turning the pictures inside the existing picV needs no layout change and uses the same loading call that is already there, so I prefer it.

Height is the one visual decision. Recomputing it for each picture would respect every aspect ratio, but the content underneath would shift every four seconds, which is unpleasant while someone is reading. I therefore leave the height calculation on the first picture and let later ones fill that frame. A picture with a different ratio is then cropped or fitted according to how picV is configured, probably in the layout; that deserves a look on a device with mixed ratios.

The timer has to follow the life of the view. I want it to run only while the inflated layout is attached to a window, so the constructor keeps the inflated view in a local, registers an attach listener on it and then passes it to setView as before. Attaching starts the wait and detaching cancels it. Without that, a pending callback would keep rescheduling itself and hold on to the view and its context after the screen is gone.

The obvious way to wait is picV.postDelayed with picV.removeCallbacks, but it has a trap here. On detach, Android takes a group's children off the window before it notifies the group's own listeners, so if picV is a child of the inflated layout it has already lost its link to the window's handler, and removeCallbacks would miss the queued task. A Handler on the main looper has no such dependency. It also means scheduling touches no bound view field, so it is harmless if the layout is attached before any data arrives: pics is still null and nothing is posted.

Being attached is not quite the same as being visible. An advertisement can sit in a hidden container, or the app can go to the background while the layout stays attached. When the task fires I check picV.isShown() and the window visibility, and only then move on and load. If the check fails the picture stays where it is and the task simply waits another interval, so no images are fetched for nobody and turning resumes by itself when the layout is visible again.

Rebinding matters just as much, because these views are probably recycled. Every successful bind replaces pics, sets picIndex to 0, shows that picture and schedules afresh, and scheduling always removes the earlier task first, so two timers can never run side by side. The early return for null data or an empty list must also clear pics and go through the scheduler; otherwise a layout that has just been hidden would keep a task alive for the previous item's pictures.

For an item with a single 600x300 picture nothing changes for the reader: the same frame, the same load with 600 and 300 as the thumbnail size, and no task, since scheduling requires more than one entry. The tap still belongs to the layout and opens the bound item's link, whichever picture is up. PicAdDataView_ViewBinding is generic over this class, and I leave the bound fields, the click method and the constructor signature as they are, so it needs no change.

A test should pin down the order for two and three pictures including the wrap to the first, that one picture never leaves a task queued, and that detaching stops the turning while attaching again resumes it. It should also bind a two-picture item and then null, advance the main looper past 4000 ms, and expect no further load. One more case binds a second item midway through the wait and expects its first picture to get the full interval. The header comment describes a single picture, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a picture advertisement. The whole layout is hidden unless the data is non-null and has at
  * least one picture. Otherwise the view shows an optional main title, an optional show-title and a
- * tag image. It also shows the first picture, sized to the screen width minus 20dp with a height
- * taken from that picture's aspect ratio. A tap on the layout opens the bound item's link.
+ * tag image. It also shows the pictures in turn, starting with the first, in a frame that is the
+ * screen width minus 20dp wide, with a height taken from the first picture's aspect ratio. A single
+ * picture simply stays. A tap on the layout opens the bound item's link.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
 import net.duohuo.magappx.common.dataview.model.PicAdItem;
 
 public class PicAdDataView extends DataView<PicAdItem> {
+    // How long one picture stays before the next one replaces it, in milliseconds.
+    private static final long PIC_INTERVAL_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The bound pictures, or null while there is nothing to show.
+    private List<PicAdItem.PicArrBean> pics;
+    private int picIndex;
+    private boolean attached;
+    private final Runnable nextPicTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the layout is hidden or in the background, the current picture stays.
+            if (picV.isShown() && picV.getWindowVisibility() == View.VISIBLE) {
+                picIndex = (picIndex + 1) % pics.size();
+                showPic();
+            }
+            scheduleNextPic();
+        }
+    };
+
     @BindView(R.id.tag)
     FrescoImageView tagV;
     @BindView(net.duohuo.core.R.id.title)
@@ -45,7 +67,21 @@
 
     public PicAdDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.pic_ad_item, null));
+        View view = LayoutInflater.from(context).inflate(R.layout.pic_ad_item, null);
+        // The pictures only turn while the layout is attached to a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNextPic();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleNextPic();
+            }
+        });
+        setView(view);
     }
     @OnClick(R.id.pic_ad_layout)
     public void picAdLayoutV(View view) {
@@ -59,8 +95,12 @@
         boolean box2 = box1 && data.getPicArr() != null && data.getPicArr().size() > 0;
 
         picAdLayoutV.setVisibility(box1 && box2 ? View.VISIBLE : View.GONE);
-        if (!box1 || !box2)
+        if (!box1 || !box2) {
+            // Also stops the turning of a previously bound item.
+            pics = null;
+            scheduleNextPic();
             return;
+        }
 
         mainTitleV.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(data.getTitle()))
@@ -71,7 +111,7 @@
         titleV.setText(data.getShowTitle());
         // 补全标签图片地址
         tagV.loadView(API.fixUrl(data.getTag()), R.color.white);
-        // Only the first picture of the list is displayed.
+        // The first picture sets the size of the frame; the others follow in the same frame.
         List<PicAdItem.PicArrBean> picArr = data.getPicArr();
 
 
@@ -84,8 +124,22 @@
         if (picArr.get(0).getWidth() > 0)
             params.height = params.width * picArr.get(0).getHeight() / picArr.get(0).getWidth();
         picV.setLayoutParams(params);
+        pics = picArr;
+        picIndex = 0;
+        showPic();
+        scheduleNextPic();
+    }
+
+    private void showPic() {
+        PicAdItem.PicArrBean pic = pics.get(picIndex);
         // The picture's own width and height are passed as the thumbnail size.
-        picV.loadThumbnailView(picArr.get(0).getUrl(), picArr.get(0).getWidth(), picArr.get(0).getHeight(), R.color.image_def);
+        picV.loadThumbnailView(pic.getUrl(), pic.getWidth(), pic.getHeight(), R.color.image_def);
+    }
+
+    private void scheduleNextPic() {
+        handler.removeCallbacks(nextPicTask);
+        if (attached && pics != null && pics.size() > 1)
+            handler.postDelayed(nextPicTask, PIC_INTERVAL_MS);
     }
 
 }
